Reopening seat selection from an order whose item id is missing (null, empty or blank) does nothing: the screen never opens and only a stack trace is printed. The project entry already opens the same screen without a session, using item id 0. An order with no item id should open it the same way, so the user can pick seats again. Malformed ids should still be rejected.

The order entry turns both string ids into numbers inside the argument list of buildRegionPageIntent, with Long.parseLong(projectId) and Long.parseLong(itemId). Any NumberFormatException lands in the catch, which prints a stack trace and starts nothing. The project entry without a session does it differently: it passes a literal 0 as the item id, and its comment says the activity receives an "itemId" extra of 0 whenever no session was chosen. So "no session" already has a meaning for this screen, but the order path cannot express it unless its caller happens to send the text "0".

The cause is that a missing item id and a damaged one are treated alike. Take projectId "1001" and itemId "". Today parseLong("") throws, the catch runs, and startActivityForResult is never reached, so the tap looks dead. A null itemId ends the same way. With the new lines both give an item id of 0, the intent is built with project 1001, "prepayInfo" is attached and the activity starts under the caller's requestCode. With itemId "2002" the result is 2002 before and after.

I want the rule to be narrow. Returning 0 from the catch would be shorter, but it would also turn "12a" into an order without a session and could let the user choose seats against the wrong thing. It would also blur in a bad projectId, for which no default exists. So only null, empty or blank text maps to 0, in a small helper next to the order entry, and everything else still goes to Long.parseLong untouched. "12a" keeps throwing, and so does a padded value such as " 2002", because I trim only to test for blankness and not to repair the id. A missing projectId is still dropped as it is now.

Since two entries now depend on the same special value, I give it a name and use it in the project entry as well. That call passes 0 exactly as before; the name just keeps the two paths from drifting apart. The comment in the catch also has to change, because it says a null id makes parseLong throw, and that will hold only for the project id.

One thing still has to be checked: that the activity copes with an item id of 0 together with a "prepayInfo" extra. It probably does, since "0" from an order already produces that combination. A test should pin down that null, "" and "  " each start the activity with an "itemId" extra of 0L and the prepay object present, that "2002" arrives as 2002L, and that "12a" as item id or null as project id starts nothing.

@@ -24,12 +24,17 @@
 public class RegionPageDispatcher {
 
     /**
+     * 无系选座时使用的 itemId，项目入口和订单入口共用
+     */
+    private static final long NO_SESSION_ITEM_ID = 0;
+
+    /**
      * 无系选座，这个分区 的 Itemid默认是 0
      */
     public static void gotoRegionPageFromDMProject(Activity rocketContext,String projectName,
                                                    long cityId, long projectId, String privilegeId, long requestId, int requestCode){
         // The activity receives an "itemId" extra of 0 whenever no session was chosen.
-        gotoRegionPageFromHNProject(rocketContext,projectName,cityId,projectId,0,privilegeId,requestId,requestCode);
+        gotoRegionPageFromHNProject(rocketContext,projectName,cityId,projectId,NO_SESSION_ITEM_ID,privilegeId,requestId,requestCode);
     }
 
     /**
@@ -69,19 +74,32 @@
                 // milliseconds as its request id. The city comes from showCityId rather than a
                 // parameter.
                 Intent intent = buildRegionPageIntent(rocketContext, projectName, firstPayChooseSeat.showCityId,
-                        Long.parseLong(projectId), Long.parseLong(itemId), "0", System.currentTimeMillis());
+                        Long.parseLong(projectId), parseOrderItemId(itemId), "0", System.currentTimeMillis());
 
                 // The prepay object is added after the common extras, so only order-started
                 // screens carry "prepayInfo".
                 intent.putExtra("prepayInfo", firstPayChooseSeat);
                 rocketContext.startActivityForResult(intent, requestCode);
             } catch (NumberFormatException e) {
-                // An id such as "12a" or null makes parseLong throw. The navigation is then
-                // dropped and only a stack trace is printed.
+                // A malformed id such as "12a", or a missing project id, makes parseLong throw.
+                // The navigation is then dropped and only a stack trace is printed. A missing
+                // item id does not end up here, it opens the screen without a session.
                 e.printStackTrace();
             }
         }
 
     }
 
+    /**
+     * 解析订单的 itemId，订单没有 itemId 时按无系选座处理
+     */
+    private static long parseOrderItemId(String itemId) {
+        // Only a missing id means "no session". Malformed text still throws
+        // NumberFormatException, so a damaged id is never taken for an order without a session.
+        if (itemId == null || itemId.trim().isEmpty()) {
+            return NO_SESSION_ITEM_ID;
+        }
+        return Long.parseLong(itemId);
+    }
+
 }
